The clock checks can print a message that is wrong for the clock they just read. Each one reads the time again for its second question, so a clock that slips back between the two questions is announced as "Ok, time still moving forward". Each check should judge one pair of readings and print the message that fits that pair. They also only compare readings taken back to back, which says little about the clock. Please add a check that watches it for a caller-chosen number of milliseconds, catches a step back at any point, and uses the same three messages.

I start with what a clock check does today. It stores `startTime`, then asks whether `System.currentTimeMillis()` is below it, and if not, asks whether `System.currentTimeMillis()` equals it. Those are two separate calls, so the two questions are put to two different moments. The last `else` then claims that time moves forward, although no single reading has been shown to be greater than `startTime`.

The harmless form of this shows with a start of 1000, a first reading of 1000 and a second reading of 1001. The first test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the output is "Ok, time still moving forward". That is at least true of the last reading, even if the first one would have said "Time stood still!".

The harmful form has the same start and first reading, but the second reading is 999 because the clock is set back in between. The first test has already passed by, 999 is not equal to 1000, and the method again prints "Ok, time still moving forward". This is exactly the event the first message exists for, and the check announces the opposite. The window is tiny, but the flaw is in the logic and not in the odds.

The cure is to take one later reading and ask both questions of it. With a pair of numbers, the three outcomes are less, equal and greater, and they cover everything, so the final `else` becomes a true statement. For a start of 1000, a reading of 999 gives the time travel message, 1000 gives the standing still message and 1001 gives the forward message, with no way to mix them.

I could do that by adding a local variable to each check. But the same five-line ladder stands in five methods, namely `checkTimeForward`, `checkClockShift`, `checkClockFlow`, `checkTimeMonotonic` and `verifyClockFlow`, and the new watching check needs it too. Six copies of a comparison that has already been written wrongly is a poor bargain. So I put the ladder in one method, `reportClock`, that takes the two readings as arguments. The argument for the later reading is evaluated once, before the call, which makes the double read impossible by construction.

The five checks keep their names, their lack of parameters and their package-private access, so anything that calls them still compiles. I considered folding them into one, since they do the same thing, but other classes in the package may call any of them, and that would have to be checked first. Nothing in the request needs it, so they stay as five thin methods.

The second need is about what the checks can observe. Two readings in a row mostly fall within the same millisecond, so "Time stood still!" is probably the usual answer, and it says more about the speed of the code than about the clock. A clock adjusted a moment later goes unnoticed. A check that is meant to say something about the clock has to stay with it for a while, and only the caller knows how long is reasonable. Hence `watchClock(long spanMillis)`.

The simplest version would read once, sleep for the span, and read again. I reject it because it misses a step back that is made up for during the wait. Take readings of 1000, 1010, 1004 and 1020: comparing only the ends gives 1000 against 1020 and the forward message, although the clock went back by 6. So the watch compares each reading with the one before it. At 1004 it sees a value below 1010, reports that pair, and stops, since no later reading can change the verdict.

If no step back occurs, the verdict comes from the first and last readings. Because no reading was lower than its predecessor, the last one is at least the start, so `reportClock(startTime, lastTime)` can only say that time stood still or moved forward. Readings of 1000, 1000 and 1001 therefore give the forward message, and a clock whose value never changes during the span gives "Time stood still!", which is now a meaningful thing to say.

The length of the watch must not be measured with the clock being watched. If the wall clock jumps ahead by an hour, a span measured by it would end at once. I time it with `System.nanoTime()`, which is meant for elapsed time and is not tied to the time of day. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the span up, so that a very large span cannot overflow into a negative number and end the watch early.

Between readings I pause for one millisecond with `Thread.sleep`. Reading in a tight loop would notice slightly smaller steps, but it would keep a processor busy for as long as the caller asks, and the readings only have millisecond resolution anyway. The cost is that a step back smaller than the time spent asleep can be hidden by the normal advance of the clock. That is an acceptable limit for a check of this kind, and it is far finer than comparing only the two ends.

The pause can be interrupted, which brings in a checked exception. I wrap it in a `RuntimeException` so that callers need no `throws` clause, and I set the thread's interrupt flag again first, so code further up can still see that it was asked to stop. No message is printed in that case, because an unfinished watch has no verdict. A span of zero or less is not an error either: the body of the loop runs before the condition is tested, so there is always one pause and one real comparison.

Two comments have to follow. The opening comment says that the routines never call one another, which stops being true as soon as the checks use `reportClock`; the claim that they share no fields still holds, since both new methods work on parameters and locals alone. The comment in `checkTimeForward` that explains the third reading describes the very behaviour I am removing, so it goes, and the explanation of how a pair maps to a message belongs with `reportClock`. I keep that method an instance method because the opening comment says the static ones print "Hello".

For tests, the most valuable part is `reportClock`, since it takes plain numbers and needs no control over the clock: 1000 with 999, 1000 with 1000 and 1000 with 1001 should each print exactly one line, with the three message texts unchanged. For `watchClock`, a test can pin down that a span of zero returns after printing a single line, and that interrupting the thread beforehand produces a `RuntimeException` caused by an `InterruptedException` with the interrupt flag still set. A real step back of the system clock is not something I would try to stage in a test.

@@ -1,8 +1,9 @@
 /*
- * Holds small routines that share no fields and never call one another, so any of them can run
- * alone and in any order. The static methods print "Hello", several instance methods always end in
- * an unchecked exception, and the clock checks print one of three messages. One method returns the
- * current Date, and the rest loop ten times doing nothing.
+ * Holds small routines that share no fields, so any of them can run alone and in any order. The
+ * static methods print "Hello", several instance methods always end in an unchecked exception, and
+ * the clock checks hand their readings to reportClock, which prints one of three messages. Most
+ * checks take two readings in a row; watchClock keeps reading for a span the caller picks. One
+ * method returns the current Date, and the rest loop ten times doing nothing.
  */
 package obmebex.com.emoji.hechengqisahd.filler2;
 
@@ -49,24 +50,14 @@
 
     void checkTimeForward() {
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality check compares a third reading. With
-        // startTime 1000, a read of 1000 here fails this test; a read of 1001 at the next test
-        // then skips "stood still" and prints the last message. The first message shows only if
-        // the wall clock is set back between reads.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Two readings this close together mostly fall in the same millisecond, so "stood still"
+        // is the likely message here. watchClock gives the clock time to move.
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void checkClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public static void printHelloOnce(String[] args) {
@@ -83,20 +74,12 @@
 
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -108,11 +91,7 @@
 
     void verifyClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public static void sayHelloTo(String[] args) {
@@ -121,6 +100,56 @@
 
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Watches the wall clock for about spanMillis and prints one of the same three messages as the
+     * other checks. Each reading is compared with the one before it, so a step back midway is
+     * caught even if the clock would end up ahead of its start; the watch then ends at once.
+     *
+     * At least one pause and one comparison happen, even for a span of zero or less. An interrupt
+     * ends the watch with a RuntimeException and leaves the thread's interrupt flag set.
+     *
+     * @param spanMillis how long to keep reading the clock, in milliseconds
+     */
+    void watchClock(long spanMillis) {
+        // nanoTime measures the span because the wall clock is what is being checked: setting it
+        // an hour ahead must not cut the watch short.
+        long watchStart = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long lastTime = startTime;
+        long elapsedMillis;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long now = System.currentTimeMillis();
+            if (now < lastTime) {
+                reportClock(lastTime, now);
+                return;
+            }
+            lastTime = now;
+            elapsedMillis = (System.nanoTime() - watchStart) / 1000000;
+        } while (elapsedMillis < spanMillis);
+        reportClock(startTime, lastTime);
+    }
+
+    /**
+     * Prints the message that fits two clock readings. Both tests use the same pair: 1000 then 999
+     * is time travel, 1000 then 1000 is standing still, and 1000 then 1001 is moving forward.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later   the reading taken after it, in milliseconds
+     */
+    void reportClock(long earlier, long later) {
+        if (later < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     /**
